A project's expense lines each carry planned amounts with and without tax, but nothing in the entity can say what a set of lines adds up to. Anyone who needs a plan overview has to sum the rows alone and decide how to treat empty amounts, missing expense types and the framed-agreement flag. We want totals per expense type and for the whole set: both planned amounts, the tax between them, the share under a framed agreement, the number of lines, and how many lack an amount. An empty amount must not distort the tax figure. Existing view output must stay the same.

The entity describes one expense line at a time. It holds an expense type code and name, a framed-agreement flag, planTsWithTax and planTsWithoutTax, and its one hand-written method, toVo, converts a single row for display. Nothing works on several rows together, although a plan is normally judged by its sums: how much goes to each type of expense, and how much in all.

The need is more than a missing loop. Both amounts are BigDecimal references, so either can be null, and the expense type code is a plain String that can be null or blank. The framed flag is also a String, and the rule for reading it sits inline in toVo, where no other calculation can use it. Each piece of code that sums lines therefore has to settle three questions again, and two such places can easily settle them differently.

The least obvious trap is the tax. It looks natural to sum both columns and subtract one total from the other. That is only right when every line has both amounts. If a line has an amount with tax and none without, its whole gross value lands in the difference and passes for tax. I therefore work out tax per line, only where both amounts exist, and count the remaining lines as incomplete so that a reader knows the figures are partial.

Take three lines as an example. The first has type code T1, 113.00 with tax, 100.00 without, and carries the code of YesOrNo.YES as its flag. The second is also T1, with 50.00 with tax, a null amount without tax, and a null flag. The third has a blank type code, 10.60 with tax, 10.00 without, and a null flag. Today the class offers only toVo for these, which labels the first with YES's name and the other two with NO's name, and gives no sum at all.

With the new methods, T1 comes out at 163.00 with tax, 100.00 without, 13.00 tax, 113.00 under a framed agreement, two lines and one incomplete. Subtracting the two totals would have claimed 63.00 of tax, which is plainly wrong. The codeless group holds 10.60, 10.00 and 0.60 of tax, with nothing framed, one line and none incomplete. The overall total is 173.60, 110.00, 13.60 and 113.00, over three lines of which one is incomplete.

I considered filling a missing amount from taxRate, which is declared right between the two amounts. That needs to know whether the rate is kept as a fraction or as a percentage, and its declaration as a BigDecimal does not settle it. It also needs a rounding rule. Guessing either would put invented money into a plan, so I leave the gap visible through the incomplete count and use only amounts that are really stored.

I also considered a grouped SQL query. It would probably perform well on large tables, but it could only cover rows already saved, and it would restate the framed-agreement rule in a second language. Summing entities in memory works equally for lines just read and for lines being prepared, and a project's expense lines are probably few enough for that to cost little. ProjectPrpoServiceImpl already builds and looks up these entities in memory, so such a method fits the way they are handled.

Grouping goes by expense type code and not by name, because the code is the identifier and the name is descriptive text that may be spelled differently from row to row. Each group takes the first non-blank name it meets. Rows with a null or blank code share one group, and I deliberately leave that group unnamed: lending it the name of whichever row came first would mislabel the others. Apart from blanks, codes are compared exactly as stored, without trimming or case folding.

The result is a list in the order in which codes first appear among the given lines. A map would expose a null key for the codeless group, which is awkward to handle and troublesome to serialise. First-appearance order also leaves sorting to whoever supplies the lines. Inside the method a LinkedHashMap does the grouping, and it accepts that null key without special treatment.

The framed rule moves into a small private method that takes the code as its argument. toVo keeps passing the value it reads from the view object, and the comparison is the same StringUtils.equals against YesOrNo.YES.getCode(). A row with the YES code still gets YES's name, and null or any unknown code still gets NO's name. The framed share then uses the very same test, so a row labelled as framed on screen is always counted as framed in the sums.

The totals need a carrier, and the entity itself would be a poor one, since it stands for a table row and a summed instance could be saved by mistake. A nested static class with getters and no public setters says clearly that this is a computed result. The overall total uses the same class with its type code and name left null, so the adding logic exists once. The new static methods have no get prefix, and no instance field is added to the entity, so the table mapping and the property copying in toVo have nothing new to pick up.

An empty collection gives an empty list of subtotals and an overall total of zeros with a line count of zero. A null collection fails at the loop, and I leave it so, because turning it into zeros would make a missing query result look like an empty plan. Negative amounts are simply added, as a correction line could legitimately carry one. Quantities stay out of the sums: lines can be measured in different units, so a combined quantity would mean nothing.

Tests should pin the three-line example above, with the 13.00 of tax as the central assertion, because that is where a careless rewrite would slip. Amounts are best checked with compareTo, since a sum that never received a value stays BigDecimal.ZERO with scale zero while the others take the scale of their inputs. Further cases should cover a null and a blank code landing in one unnamed group, a blank name followed by a usable one, the order of the groups, and a line with no amounts, which must count as incomplete without changing any sum.

One more test belongs to toVo, with the YES code, the NO code, null and an unknown code, to show that moving the comparison leaves the labels alone. It is also worth asserting that the subtotals add up to the overall total for both planned amounts, the tax and the framed share. The comments on the fields involved should state how a null or blank value is treated, because anyone filling those fields decides which group a line joins and whether it counts as complete.

@@ -2,7 +2,8 @@
  * Maps one row of project_item_prpo through MyBatis-Plus. Each row is an expense line of a
  * project, with its expense type, cost item, quantity, planned amounts with and without tax, and
  * the ids of attached files. toVo turns the entity into its view object and adds a readable label
- * for the framed-agreement flag.
+ * for the framed-agreement flag. planSubtotals and planTotal add up the planned amounts of several
+ * lines, per expense type and overall.
  */
 package com.renrelin.sip.tpm.activity.domain.project.entity;
 
@@ -15,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -26,6 +32,9 @@
 /**
  * autoResultMap lets MyBatis-Plus apply the Jackson type handler on attachmentFileIds when reading
  * rows as well as when writing them, so the JSON column comes back as a List<Long>.
+ * <p>
+ * Either planned amount of a row may be null. Use planSubtotals or planTotal to add rows up: they
+ * report how many rows lack an amount and keep those rows out of the tax figure.
  */
 @TableName(value = "project_item_prpo", autoResultMap = true)
 @Data
@@ -40,18 +49,21 @@
 
 	/**
 	 * 费用类型编码
+	 * Key of the subtotals; lines with a null or blank code are added up together.
 	 */
 	@TableField(value = "expense_type_code")
 	private String expenseTypeCode;
 
 	/**
 	 * 费用类型名称
+	 * Only a label: lines with the same code but different names share one subtotal.
 	 */
 	@TableField(value = "expense_type_name")
 	private String expenseTypeName;
 
 	/**
 	 * 是否框架协议
+	 * Holds a YesOrNo code; anything other than YES's code counts as not framed.
 	 */
 	@TableField(value = "framed_agreement")
 	private String framedAgreement;
@@ -112,6 +124,7 @@
 
 	/**
 	 * 计划TS(含税金额)
+	 * A line without this amount counts as incomplete in the totals.
 	 */
 	@TableField(value = "plan_ts_with_tax")
 	private BigDecimal planTsWithTax;
@@ -124,6 +137,7 @@
 
 	/**
 	 * 计划TS(未税金额)
+	 * A line without this amount counts as incomplete in the totals.
 	 */
 	@TableField(value = "plan_ts_without_tax")
 	private BigDecimal planTsWithoutTax;
@@ -152,10 +166,99 @@
 	public ProjectItemPrpoVO toVo() {
 		ProjectItemPrpoVO vo = new ProjectItemPrpoVO();
 		BeanUtils.copyProperties(this, vo);
-		// Only an exact, case-sensitive match with YES's code gives YES's name. Every other value,
-		// unknown codes included, is labelled with NO's name.
-		vo.setFramedAgreementName(StringUtils.equals(YesOrNo.YES.getCode(), vo.getFramedAgreement()) ?
+		vo.setFramedAgreementName(underFramedAgreement(vo.getFramedAgreement()) ?
 				YesOrNo.YES.getName() : YesOrNo.NO.getName());
 		return vo;
 	}
+
+	/**
+	 * Adds up the planned amounts of the given lines per expense type code, in the order in which
+	 * the codes first appear. Lines with a null or blank code share one subtotal without a name.
+	 */
+	public static List<PlanSubtotal> planSubtotals(Collection<ProjectItemPrpo> items) {
+		Map<String, PlanSubtotal> subtotals = new LinkedHashMap<>();
+		for (ProjectItemPrpo item : items) {
+			String code = StringUtils.isBlank(item.getExpenseTypeCode()) ? null : item.getExpenseTypeCode();
+			PlanSubtotal subtotal = subtotals.computeIfAbsent(code, PlanSubtotal::new);
+			// The first non-blank name wins.
+			if (code != null && StringUtils.isBlank(subtotal.expenseTypeName)) {
+				subtotal.expenseTypeName = item.getExpenseTypeName();
+			}
+			subtotal.add(item);
+		}
+		return new ArrayList<>(subtotals.values());
+	}
+
+	/**
+	 * Adds up the planned amounts of all given lines. The result has no expense type.
+	 */
+	public static PlanSubtotal planTotal(Collection<ProjectItemPrpo> items) {
+		PlanSubtotal total = new PlanSubtotal(null);
+		items.forEach(total::add);
+		return total;
+	}
+
+	/**
+	 * Only an exact, case-sensitive match with YES's code means framed. Every other value, null and
+	 * unknown codes included, means not framed.
+	 */
+	private static boolean underFramedAgreement(String code) {
+		return StringUtils.equals(YesOrNo.YES.getCode(), code);
+	}
+
+	/**
+	 * 计划金额合计: computed from expense lines, never stored.
+	 */
+	@Getter
+	public static class PlanSubtotal {
+
+		/** 费用类型编码, null for lines without a code and for the overall total */
+		private final String expenseTypeCode;
+
+		/** 费用类型名称 */
+		private String expenseTypeName;
+
+		/** 明细行数 */
+		private int lineCount;
+
+		/** 缺少含税或未税金额的明细行数 */
+		private int incompleteLineCount;
+
+		/** 计划TS合计(含税金额) */
+		private BigDecimal planTsWithTax = BigDecimal.ZERO;
+
+		/** 计划TS合计(未税金额) */
+		private BigDecimal planTsWithoutTax = BigDecimal.ZERO;
+
+		/** 税额合计, taken only from lines that have both amounts */
+		private BigDecimal taxAmount = BigDecimal.ZERO;
+
+		/** 框架协议部分的计划TS合计(含税金额) */
+		private BigDecimal framedPlanTsWithTax = BigDecimal.ZERO;
+
+		private PlanSubtotal(String expenseTypeCode) {
+			this.expenseTypeCode = expenseTypeCode;
+		}
+
+		private void add(ProjectItemPrpo item) {
+			BigDecimal withTax = item.getPlanTsWithTax();
+			BigDecimal withoutTax = item.getPlanTsWithoutTax();
+			lineCount++;
+			if (withTax == null || withoutTax == null) {
+				// Subtracting here would turn the one known amount into tax.
+				incompleteLineCount++;
+			} else {
+				taxAmount = taxAmount.add(withTax.subtract(withoutTax));
+			}
+			if (withTax != null) {
+				planTsWithTax = planTsWithTax.add(withTax);
+				if (underFramedAgreement(item.getFramedAgreement())) {
+					framedPlanTsWithTax = framedPlanTsWithTax.add(withTax);
+				}
+			}
+			if (withoutTax != null) {
+				planTsWithoutTax = planTsWithoutTax.add(withoutTax);
+			}
+		}
+	}
 }
